Every server helper in PushApplication repeats the same steps: create an HttpConnect, test the network, resolve the URL string resource, call sendUrl with request flag 1, then read and cast the handler's response. Eight copies of this differ only in the resource, the request code and the cast, and several also repeat the String.valueOf conversion of the response. That makes a new endpoint easy to wire up wrongly and hides what each helper actually does. The repetition should go, while each helper keeps its current results, its side effects and their order.

Each network helper in this class follows one pattern. It creates a local HttpConnect that shadows the static httpConnect field. It calls HttpConnect.netCheckIn on some Context and returns a failure value if that fails. It then calls sendUrl with context.getString of a URL resource, an XMLContentHandler code and the literal 1. On success it reads XMLContentHandler.getResponse(), either casting it or turning it into text with String.valueOf. updateVersion, uploadUserInfo, pushMessage, getServerTime, uploadScore, getMyScore, getNewestScore and getMoreGame all follow this pattern. Only four things vary: the Context, the resource id, the request code, and what happens to the response.

The repetition is more than cosmetic. The trailing 1 passed to sendUrl is a magic argument copied eight times. The local HttpConnect is declared before the network check, so it is built even when it is never used. updateVersion also carries an else branch that sets aInfo to null when aInfo is already null. A reader has to compare eight near-identical blocks to find the one line in each that matters.

I want one private helper that tests the network on a given Context and sends the request, returning whether both succeeded. I also want a second, lower helper that only sends, for the two places that do work between the check and the request. A third small helper returns String.valueOf(XMLContentHandler.getResponse()), because uploadUserInfo, getServerTime and uploadScore all build that text.

The lower helper is needed because of ordering. uploadScore stores Score and PlayName only after netCheckIn passes and before sendUrl. A comment in the code states that an offline call leaves the previous values in place. getNewestScore does the same with Size: the size of 10 or less is stored only after the network check. Those statics are probably read by HttpConnect when it builds the query, since it adds Score, PlayerName and Size from PushApplication. So they must be set before the send, and they must not be set when offline. If I folded the check and the send into a single call for these two methods, I would have to move the assignments ahead of the check. That would change what an offline call leaves behind. So these two methods keep their explicit netCheckIn, do their assignment, and then call the send-only helper. Every other method uses the combined helper.

I considered a helper that returns the response object directly, or null on failure. It reads well for the casting methods, but it breaks down for the others. uploadUserInfo needs to tell "request failed" apart from "response text is not true". getServerTime must not parse anything when the request failed. A null response after a successful send would also be indistinguishable from a failed send. Returning a boolean and leaving the read of getResponse to the caller keeps each method's success test exactly as it is today.

The Context differs per caller, so the helpers take it as a parameter instead of always using instance. pushMessage and getMyScore use the Context passed to them. uploadUserInfo uses PushService.context after its existing fallback to instance. The rest use instance. The resource id and the request code are passed as ints. R.string ids are ints, and the XMLContentHandler codes are probably int constants, since they go straight into the second parameter of sendUrl. That still has to be checked against HttpConnect's signature when I compile.

There is one small behavioural shift. The combined helper short-circuits, so when the network is down no HttpConnect is constructed at all, where today one is built and discarded. The constructor probably has no side effects that matter, but I note it. The static httpConnect field that init assigns is left alone, because other code may read it.

The return values stay as they are in every method. updateVersion still returns null on both failure paths, and its comment saying the caller cannot tell the cases apart stays true, so I keep it. uploadUserInfo still requires a completed request and response text exactly equal to "true", and only then clears PushService.User_Location. It returns false otherwise, including when offline. pushMessage, getMyScore and getMoreGame still return the cast response or null. uploadScore still uses new Boolean(text).booleanValue(), so "TRUE" still gives true and anything else gives false.

getServerTime keeps its -1 default and its seconds-to-milliseconds step. For a reply of "1700000000" it returns 1700000000000 today, and it will return the same through responseText. A non-numeric reply still makes Long.parseLong throw. Offline it returns -1 without touching the network, as it does now.

For getNewestScore, take a call with 25 when online. Today the network check passes, Size stays at its previous value (10 by default) because 25 is above 10, and the request goes out. With the new code the explicit check passes, the same size condition keeps Size at 10, and send issues the same request. Now take a call with 5 while offline. Today it returns null and Size is untouched. It still does, because the assignment sits after the explicit check exactly as before.

uploadScore works the same way. Offline, it returns false and Score and PlayName keep their old values. Online, they are stored first, and the send-only helper then makes the request that reads them. The success value comes from responseText rather than an inline String.valueOf, which gives the same string.

I considered going further. One option is a generic helper that also performs the cast. Another is collapsing the three list and object getters into one method. Both would lean on unchecked generic casts and would blur the distinct return types callers rely on: RankActivity takes a MyScore and a List<PlayerInfo>, and ExitActivity's list comes from getMoreGame. Keeping one explicit cast per method keeps those signatures honest. The names and signatures of all eight methods stay unchanged, so InputNameActivity, RankActivity, PushService and the test keep compiling and get the same results.

A test should cover both ordering cases. First, an offline uploadScore must not overwrite Score or PlayName. Second, an online getNewestScore(25) must leave Size at 10 while getNewestScore(5) stores 5 before the request. getServerTime should still come back in milliseconds, close to System.currentTimeMillis(), as the existing test checks. uploadUserInfo should be exercised with a "true" reply and with some other text, to confirm that User_Location is cleared only in the first case.

The class comment at the top says each helper tests connectivity with netCheckIn and then calls sendUrl. That still describes the behaviour, now through the helpers, so it needs no change. The new helpers get short comments in the file's style explaining why the send-only variant exists, so nobody later folds uploadScore and getNewestScore back into the combined call and moves their assignments ahead of the network check.

@@ -116,74 +116,72 @@
 		return id;
 	}
 
+	/**
+	 * Tests the network on c and, if it is up, sends the request for the given URL resource and
+	 * XMLContentHandler code; true only when both succeed.
+	 */
+	private static boolean request(Context c, int urlId, int code) {
+		return HttpConnect.netCheckIn(c) && send(c, urlId, code);
+	}
+
+	/**
+	 * Sends the request without a network check, for helpers that must store request fields
+	 * between the check and the request.
+	 */
+	private static boolean send(Context c, int urlId, int code) {
+		return new HttpConnect().sendUrl(c.getString(urlId), code, 1);
+	}
+
+	/**
+	 * The last response of XMLContentHandler as text.
+	 */
+	private static String responseText() {
+		return String.valueOf(XMLContentHandler.getResponse());
+	}
+
 	//检查是否更新
 	private static AppInfo updateVersion() {
-		AppInfo aInfo = null;
-		HttpConnect httpConnect = new HttpConnect();
 		// Returns null both when the network is down and when the request fails, so the caller
 		// cannot tell the two cases apart.
-		if (!HttpConnect.netCheckIn(instance)) {
-			return null;
-		}
-		if (httpConnect.sendUrl(instance.getString(R.string.checkversion_url),
-				XMLContentHandler.getVersionCode, 1)) {
-			aInfo = (AppInfo) XMLContentHandler.getResponse();
-		} else {
-			aInfo = null;
-		}
-		return aInfo;
+		if (request(instance, R.string.checkversion_url, XMLContentHandler.getVersionCode)) {
+			return (AppInfo) XMLContentHandler.getResponse();
+		}
+		return null;
 	}
 
 	//上传用户信息
 	public static boolean uploadUserInfo() {
-		HttpConnect httpConnect = new HttpConnect();
-		boolean b = false;
 		// Falls back to the init activity while PushService.context is still null, so this can run
 		// from the activity or from the service.
 		if (PushService.context == null) {
 			PushService.context = instance;
 		}
-		if (!HttpConnect.netCheckIn(PushService.context)) {
-			return b;
-		}
 		// Success needs both a completed request and Result text that is exactly true; the handler
 		// stores that text as a String.
-		if (httpConnect.sendUrl(
-				PushService.context.getString(R.string.uploaduserinfo_url),
-				XMLContentHandler.UploadUserInfoCode, 1)
-				&& String.valueOf(XMLContentHandler.getResponse()).equals("true")) {
+		if (request(PushService.context, R.string.uploaduserinfo_url,
+				XMLContentHandler.UploadUserInfoCode)
+				&& responseText().equals("true")) {
 			PushService.User_Location = null;
-			b = true;
-		}
-		return b;
+			return true;
+		}
+		return false;
 	}
 
 	//主动拉数据
 	public static MessageInfo pushMessage(Context c) {
-		HttpConnect httpConnect = new HttpConnect();
-		MessageInfo mInfo = null;
-		if (!HttpConnect.netCheckIn(c)) {
-			return mInfo;
-		}
-		if (httpConnect.sendUrl(c.getString(R.string.pushmessage_GID_url),
-				XMLContentHandler.PushMessageCode, 1)) {
-			mInfo = (MessageInfo) XMLContentHandler.getResponse();
-		}
-		return mInfo;	
+		if (request(c, R.string.pushmessage_GID_url, XMLContentHandler.PushMessageCode)) {
+			return (MessageInfo) XMLContentHandler.getResponse();
+		}
+		return null;
 	}
 
 	//获取服务器时间
 	public static long getServerTime() {
-		HttpConnect httpConnect = new HttpConnect();
 		long ServerTime = -1;
-		if (!HttpConnect.netCheckIn(instance)) {
-			return ServerTime;
-		}
-		if (httpConnect.sendUrl(instance.getString(R.string.servertime_url),
-				XMLContentHandler.getServerTimeCode, 1)) {
+		if (request(instance, R.string.servertime_url, XMLContentHandler.getServerTimeCode)) {
 			// The value is treated as seconds and multiplied by 1000 to get milliseconds, so
 			// 1700000000 becomes 1700000000000; non-numeric text makes parseLong throw.
-			ServerTime = Long.parseLong(String.valueOf(XMLContentHandler.getResponse()));
+			ServerTime = Long.parseLong(responseText());
 			ServerTime = ServerTime * 1000;
 		}
 		return ServerTime;
@@ -299,67 +297,49 @@
 
 	//上传分数
 	public static boolean uploadScore(long score, String playName) {
-		HttpConnect httpConnect = new HttpConnect();
-		boolean b = false;
 		if (!HttpConnect.netCheckIn(instance)) {
-			return b;
+			return false;
 		}
 		// Score and PlayName are stored only after the network check passes, so an offline call
 		// leaves the previous values in place.
 		PushApplication.Score = score;
 		PushApplication.PlayName = playName;
-		if (httpConnect.sendUrl(instance.getString(R.string.uploadScore_url),
-				XMLContentHandler.uploadScoreCode, 1)) {
+		if (send(instance, R.string.uploadScore_url, XMLContentHandler.uploadScoreCode)) {
 			// The handler stores the text of the boolean element; only true, in any letter case,
 			// gives true.
-			b = new Boolean(String.valueOf(XMLContentHandler.getResponse())).booleanValue();
-		}
-		return b;
+			return new Boolean(responseText()).booleanValue();
+		}
+		return false;
 	}
 	//获取该玩家的分数信息
 	public static MyScore getMyScore(Context c) {
-		HttpConnect httpConnect = new HttpConnect();
-		MyScore mScore = null;
-		if (!HttpConnect.netCheckIn(c)) {
-			return mScore;
-		}
-		if (httpConnect.sendUrl(c.getString(R.string.getmyscore_url),
-				XMLContentHandler.getMyScoreCode, 1)) {
-			mScore = (MyScore) XMLContentHandler.getResponse();
-		}
-		return mScore;
+		if (request(c, R.string.getmyscore_url, XMLContentHandler.getMyScoreCode)) {
+			return (MyScore) XMLContentHandler.getResponse();
+		}
+		return null;
 	}
 	//获取动态排行数据
 	public static List<PlayerInfo> getNewestScore(int size) {
-		HttpConnect httpConnect = new HttpConnect();
-		List<PlayerInfo> list = null;
 		if (!HttpConnect.netCheckIn(instance)) {
-			return list;
+			return null;
 		}
 		// A size above 10 is ignored and the previous Size is kept, so 25 leaves 10; zero and
 		// negative values are stored as given.
 		if(size <= 10)
 			PushApplication.Size = size;
-		if (httpConnect.sendUrl(instance.getString(R.string.getnewestscore_url),
-				XMLContentHandler.getNewestScoreCode, 1)) {
+		if (send(instance, R.string.getnewestscore_url, XMLContentHandler.getNewestScoreCode)) {
 			// The handler publishes the list only at the closing ArrayOfUserPointInfo tag, so a
 			// reply without that tag returns null here.
-			list = (List<PlayerInfo>) (XMLContentHandler.getResponse());
-		}
-		return list;
+			return (List<PlayerInfo>) (XMLContentHandler.getResponse());
+		}
+		return null;
 	}
 	//获取更多游戏数据
 	public static List<GameInfo> getMoreGame() {
-		HttpConnect httpConnect = new HttpConnect();
-		List<GameInfo> list = null;
-		if (!HttpConnect.netCheckIn(instance)) {
-			return list;
-		}
-		if (httpConnect.sendUrl(instance.getString(R.string.getmoregame_GID_url),
-				XMLContentHandler.getMoreGameCode, 1)) {
-			list = (List<GameInfo>) (XMLContentHandler.getResponse());
-		}
-		return list;
+		if (request(instance, R.string.getmoregame_GID_url, XMLContentHandler.getMoreGameCode)) {
+			return (List<GameInfo>) (XMLContentHandler.getResponse());
+		}
+		return null;
 	}
 
 	//输入名称界面
